The course result keeps its follow count as text, so a screen that follows or unfollows must parse and rewrite it itself. Let the result move its own count up or down, never below zero, leaving missing or non-numeric counts untouched and telling the caller so.

The follow count lives in followNum, a String, and setFollowNum simply stores whatever text it is given. There is no arithmetic on it here, so when a student follows or unfollows and the screen should show the new total without another request, the caller has to read the text, parse it, decide what to do if it is absent or not a number, and write text back. That is easy to get slightly different in each place, so I want the rule to sit beside the value.

I considered changing followNum to a numeric type, but the String getter and setter are public and the value is probably filled from a server response, so that could break callers and parsing. Instead I add adjustFollowNum, which takes a signed delta. Its name does not begin with get, set or is, so a bean-style serializer should not mistake it for a property. It does not touch isFollow, because I do not know which texts that flag uses; the comment says the caller updates it.

Long.parseLong throws NumberFormatException for null as well as for text that is not a whole number, so one catch covers both cases: the field stays as it was and the method returns false. With "12" and a delta of 1, today the caller must build "13" and pass it to setFollowNum; with the new method followNum becomes "13" and the result is true. With "0" and a delta of -1 it stays "0" and still returns true, since the count was readable. An abbreviated count such as "1.2k" is kept, with false.

The class comment describes only plain getters and setters, so it needs a sentence about this method. It also mentions Java serialization: if no serialVersionUID is pinned, a new public method changes the default one, so whether instances are ever kept across app versions still has to be checked. A test should pin down the increment, the floor at zero, and null and non-numeric text being left alone with false returned.

@@ -2,7 +2,8 @@
  * Carries a student-side course result: it extends BaseResult, so it holds whatever that class
  * declares plus a Course object, two lists of Cover entries and flags, counts and identifiers kept
  * as Strings. Getters return the stored references and setters replace them with no copying or
- * checks, so each field declared here is null until set. Java serialization writes these fields,
+ * checks, so each field declared here is null until set. adjustFollowNum is the one method that
+ * works out a new value, for the follow count. Java serialization writes these fields,
  * so the Course and Cover objects must be serializable, and if BaseResult does not implement
  * Serializable its fields are skipped and it needs an accessible no-argument constructor for
  * reading back.
@@ -128,6 +129,22 @@
         this.followNum = followNum;
     }
 
+    /**
+     * Moves followNum by delta after a follow or unfollow, never below zero. isFollow is not
+     * touched, the caller updates it. Returns false and keeps followNum as it is when it is
+     * unset or not a whole number.
+     */
+    public boolean adjustFollowNum(int delta) {
+        long count;
+        try {
+            count = Long.parseLong(followNum);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        followNum = String.valueOf(Math.max(0L, count + delta));
+        return true;
+    }
+
     public String getMyLiveRoom() {
         return myLiveRoom;
     }
